The floating view forgets where it is docked when the screen changes size. After a rotation, split-screen resize or any other change to the parent's size it keeps its old absolute X and Y. A view snapped to the right edge ends up somewhere in the middle, and one that sat low on a tall screen can end up below the bottom, out of reach. A drag that the system cancels also leaves the view floating mid-screen. The view should stay attached to the side it was snapped to and keep a comparable height. It should always stay fully inside its parent.

Today the view positions itself with setX and setY. A drag calls moveTo, which clamps the new position to the parent's current width and height. On release, moveToEdge animates x to 0 or to parent.getWidth() - getWidth(). Both are absolute pixel values computed against the parent as it is at that moment. Nothing records that the view was snapped, which side it went to, or where it sat vertically. So nothing can recompute the position when the parent's size changes afterwards.

Take a parent of 1080 by 1920 and a view of 150 by 150. If it is snapped to the right, x is 930. Suppose it sits at y 885, which is half of the vertical range 1920 - 150 = 1770. After rotation the parent is 1920 by 1080. The present code leaves x at 930, so the view floats in the middle of the screen. The right edge would now need x 1770. The y of 885 still fits inside the new range of 930, so this case only looks wrong. If it was snapped at y 1700 instead, it stays at 1700 after rotation. That is below the parent's 1080 height, so the view is gone and cannot be dragged back.

I want the view to remember its docking as something that survives a resize, not as pixels. That means three things. Whether it is docked at all. Which side it is on. Where it sits as a fraction of the vertical range it can move through. moveToEdge is the single place that decides the side, so it records all three there. The fraction is getY() divided by parent.getHeight() - getHeight(). When that range is zero or negative, the fraction is 0 to avoid dividing by nothing. With that state, the two examples come out as expected. The first lands at x 1770 and y 0.5 × 930 = 465. The second lands at x 1770 and y of about 0.9604 × 930 ≈ 893, which is fully on screen.

Next is when to recompute. One option is onConfigurationChanged. But at that moment the parent has not been laid out with its new size yet, and it does not cover window resizes that are not configuration changes. I could post a runnable from there, but that is guesswork about timing. An OnLayoutChangeListener on the parent reports exactly the new and old bounds after layout. It also fires for every cause of a size change. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep my own reference to the parent I registered on, so removal does not depend on getParent() still being set during detach. The listener acts only when the width or height actually changes. Plain repositioning of the parent without a size change leaves the view alone.

On a size change there are two cases. If the view is docked, I cancel any running snap animation, because it would otherwise keep driving x toward the old edge. Then I put x at 0, or at the new parent width minus the view width, never below 0. I put y at the stored fraction times the new vertical range, also never below 0. If the view was never snapped, it has no side to return to. The least surprising thing is to keep its position and run it through the existing moveTo clamp, which at least pulls it back inside the parent. The first layout of the parent after attaching counts as a size change from zero, so an undocked view gets clamped once there. That is harmless.

The docked state has to end when the user takes the view away from the edge. So the moment a move crosses the touch slop and becomes a drag, the docked flag is cleared. A resize in the middle of a drag then does not yank the view to an edge. At the same point I cancel any snap animation still running from a previous release. Otherwise that animation keeps moving x while the finger also sets it. The drag starts from the mStartX captured on ACTION_DOWN, so the view can shift by whatever the animation covered since the down event. I accept that small jump over the two fighting.

ACTION_CANCEL currently just clears mDragging. If the system cancels mid-drag, for example when a parent intercepts or the window loses focus, the view is left wherever the finger was. It is not docked, and under the new rules it would never return to an edge on a resize either. Snapping it in that case matches what a release does. It keeps the rule that a view which has been dragged always ends at a side. A cancel without a drag still does nothing, so a cancelled tap is not turned into anything.

Calling setX and setY from inside the layout listener is safe. They change translation-based properties and do not request another layout, so there is no loop. The view's own width may also change in the same pass. I read getWidth() and getHeight() at the time of the callback, which is the best value available. If a child resize lands later, the next parent layout recomputes only if the parent's own size changes too.

Public names stay as they are. The constructor, setMagnetViewListener, onRemove and moveToEdge keep their signatures. moveToEdge still animates only x over 200 ms. The caller that creates the view with the application context, sets a listener and calls onRemove sees no difference. Taps still report onClick only when no drag happened. The class comment and the moveToEdge comment get a sentence about the remembered docking so they stay true.

A test should lay the view out in a parent and call moveToEdge. It should then change the parent's size and check that x equals the new width minus the view width and that y keeps its fraction of the range. It should check that a view never snapped is only clamped. It should check that a drag past the slop followed by a resize leaves x and y untouched apart from clamping. It should also check that ACTION_CANCEL after a drag starts the snap, while ACTION_CANCEL without a drag leaves the view where it is.

@@ -8,7 +8,8 @@
 
 /**
  * A view that can be dragged over the screen and snaps to the nearer side when let go; a touch
- * that does not move is a tap, reported to the {@link MagnetViewListener}.
+ * that does not move is a tap, reported to the {@link MagnetViewListener}. Once snapped, the view
+ * keeps its side and relative height when the parent changes size, for example on rotation.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -19,6 +20,20 @@
     private float mStartY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private boolean mDocked;
+    private boolean mDockedLeft;
+    private float mDockedYFraction;
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        keepInParent();
+                    }
+                }
+            };
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -35,6 +50,24 @@
         if (mMagnetViewListener != null) {
             mMagnetViewListener.onRemove(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,6 +91,8 @@
                 float dy = event.getRawY() - mDownRawY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    mDocked = false;
+                    animate().cancel();
                 }
                 if (mDragging) {
                     moveTo(mStartX + dx, mStartY + dy);
@@ -72,6 +107,9 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    moveToEdge();
+                }
                 mDragging = false;
                 break;
             default:
@@ -89,13 +127,36 @@
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
 
-    /** Snaps to the left or right side, whichever is nearer. */
+    /**
+     * Snaps to the left or right side, whichever is nearer, and remembers the side and relative
+     * height so the view stays docked when the parent changes size.
+     */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float rangeY = parent.getHeight() - getHeight();
+        mDocked = true;
+        mDockedLeft = toLeft;
+        mDockedYFraction = rangeY > 0 ? getY() / rangeY : 0;
         animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
     }
+
+    /** Puts the view back inside the parent after it changed size, keeping the docked side. */
+    private void keepInParent() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!mDocked) {
+            moveTo(getX(), getY());
+            return;
+        }
+        animate().cancel();
+        float rangeY = parent.getHeight() - getHeight();
+        setX(mDockedLeft ? 0 : Math.max(0, parent.getWidth() - getWidth()));
+        setY(Math.max(0, mDockedYFraction * rangeY));
+    }
 }
